The image detail screen gives no way to pass an image on to someone else. Webcam users can only open the provider page in a browser, and archive users have no way at all to get at the image link. A long press on the title should offer the system share sheet with the title and the image link, in both the archive and the webcam layouts.

Today the title TextView only shows text. In the archive branch it is filled with arch.titolo, and the archive link is used only inside the WebView: it is HTML-decoded with Html.fromHtml, re-encoded with TextUtils.htmlEncode and wrapped in an img tag. In the webcam branch the title shows wc.titolo. The one interactive element the webcam branch sets up is the "Fonte Webcam" subtitle, which opens wc.url_fornitore in a browser through ACTION_VIEW. Neither layout lets the user hand the image address to another app. For the archive the link is never exposed to the user in any form.

The fix I want is a long-click listener on txtTitolo in each branch. Both listeners call one private helper that builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and "title, newline, link" in EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the target app. A long press on the title suits this screen. A plain click on the subtitle already means "open in browser", and I don't want to overload it. The header layout is shared, so adding a new button would mean touching the layout resource, which I would rather avoid for such a small feature. A private helper keeps the two branches from duplicating the intent setup and does not change anything callers rely on. The extras "type", "detail", "arch" and "wc" are read exactly as before, so the activities that start this screen with new Intent(..., WebcamActivity.class) are unaffected.

The archive link needs care. The existing code treats arch.link as HTML-escaped text, which is why it decodes it before building the img tag. For sharing I decode it the same way with Html.fromHtml(arch.link).toString() but do not re-encode it, because the receiving app should get a plain URL, not entities. The anonymous listener needs effectively final values. arch is not declared final, so I copy the decoded link and the title into final locals right after the title is set. wc is already final in the webcam branch, so that listener can read wc.titolo and wc.url_fornitore directly. The listeners return true so the long press is consumed and does not fall through to anything else.

Example: an archive entry whose link is "http://x/a.jpg?p=1&amp;q=2" currently gives only an img src of "http://x/a.jpg?p=1&amp;q=2" after decode and re-encode, and nothing the user can copy. With the change, a long press shares "Titolo\nhttp://x/a.jpg?p=1&q=2". A webcam titled "Porto" with url_fornitore "http://cam/p.jpg" shares "Porto\nhttp://cam/p.jpg", with "Porto" as the subject.

A test should check that a long click on txtTitolo starts a chooser wrapping an ACTION_SEND intent with type text/plain and the expected EXTRA_TEXT in each branch. For the archive, the check should confirm that the shared link has its entities decoded. It should also confirm that a short click on the subtitle still opens the browser intent unchanged.

@@ -59,6 +59,17 @@
 	        Archivio arch = (Archivio) myIntent.getExtras().getParcelable("arch");
 	        
 	        ((TextView)findViewById(R.id.txtTitolo)).setText(arch.titolo);
+	        // Long press on the title shares the archive image link, decoded the same way as
+	        // for the img tag but without re-encoding, so the receiver gets a plain URL.
+	        final String titoloArchivio = arch.titolo;
+	        final String linkArchivio = Html.fromHtml(arch.link).toString();
+	        findViewById(R.id.txtTitolo).setOnLongClickListener(new View.OnLongClickListener() {
+	        	@Override
+	        	public boolean onLongClick(View v) {
+	        		shareLink(titoloArchivio, linkArchivio);
+	        		return true;
+	        	}
+	        });
 	        try {
 	        	     	
 	        	((ImageView)findViewById(R.id.imgWebcam)).setVisibility(View.INVISIBLE);
@@ -105,6 +116,14 @@
 			final Webcam wc = (Webcam) myIntent.getExtras().getParcelable("wc");
 			
 			((TextView)findViewById(R.id.txtTitolo)).setText(wc.titolo);
+			// Long press on the title shares the webcam image link.
+			findViewById(R.id.txtTitolo).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareLink(wc.titolo, wc.url_fornitore);
+					return true;
+				}
+			});
 			((TextView)findViewById(R.id.txtSottoTitolo)).setText("Fonte Webcam");
 			findViewById(R.id.txtSottoTitolo).setOnClickListener(new View.OnClickListener() {
 			
@@ -132,6 +151,14 @@
 	   		}
     	}
 	}
+	private void shareLink(String titolo, String link) {
+		// Opens the system chooser with the title as subject and "title, newline, link" as text.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titolo);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, titolo + "\n" + link);
+		startActivity(Intent.createChooser(shareIntent, "Condividi"));
+	}
 	public void backClicked(View v) {
 		finish();
 
